In the chord dialog, the play button switches to its pause state while a voicing is sounding, but pressing it then has no effect: the remaining notes play to the end. If the user presses play again, the old strum runs on underneath the new one and flips the button back too early.

Pausing should silence the voicing at once and drop the notes still to come. A later play should start again from the first string, with the button following only that run. A strum that nobody interrupts must sound and reset the button exactly as today.

The listener given to `setPlayPauseListener` has two callbacks, and only one of them does any work. `play()` schedules twelve strikes and a button reset, while the body of `pause()` is empty. The button therefore offers an action that the code never carries out: the icon changes, and the strum continues until its last strike at 3500 ms.

The cause is where the state lives. The twelve `Timer` objects and the `Handler` that resets the button are all local variables of `play()`, so `pause()` has no way to reach them. In addition, the result of each `sp.play` call is discarded. That result is the stream id, and `SoundPool` needs it to stop a sound that is already ringing. Pausing properly needs both things: a way to cancel what is still scheduled, and the ids of what has already started.

Take a user who presses play and then pauses 1200 ms later. Under the present lines, strings 1 and 2 have been struck at 500 and 1000 ms, and the other ten strikes still follow, from 1500 ms up to 3500 ms. With the change, `streamIds` holds the ids of those two strikes if both sounds started. `pause()` then removes the ten pending strikes, stops the two streams and empties the list, so nothing more is heard.

The second case is worse, because it also affects the button. Suppose the user presses play, pauses at 1200 ms and presses play again at 2000 ms. Today the first run keeps striking until 3500 ms while the second one begins at 2500 ms, so two strums overlap. The reset of the first run then fires at 4000 ms and calls `playPauseView.pause()`. That is only 2000 ms into the second run, which still has seven strikes to go. With the change, the pause at 1200 ms also removes the first reset, so the button switches back at 6000 ms, when the second run is over.

The most obvious fix is to lift the timers into a list and cancel them from `pause()`. I decide against it because of threading. Each `Timer` strikes on its own thread, so one of them could be inside `sp.play` at the very moment when `pause()` walks through the recorded ids. The id of that strike would be added too late, and its note would keep ringing after the pause. Closing that gap would need a lock around the strike and the stop.

The code already uses a `Handler` for the reset, and that offers a simpler route. If the strikes are posted to the same handler as the reset, they all run on one thread, and `removeCallbacksAndMessages(null)` drops them together. The dialog is probably bound on the UI thread, which is also where button presses arrive. In that case, a strike and a pause can never interleave, and `streamIds` can be a plain mutable list. The twelve threads per press disappear as well, and with them the code that cancels the timers at 4000 ms.

The price is that strikes now share the UI thread with drawing. A long frame could delay a note slightly, whereas a dedicated timer thread would be less exposed to that. The closest strikes are 100 ms apart, and `sp.play` only starts a sound that has already been loaded, so I consider this acceptable.

I keep the handler and the list as properties of the listener object rather than of the fragment. Each dialog then controls only its own strum, and a pause in one dialog cannot remove the strikes or the button reset that belong to another. It also keeps the state next to the two callbacks that share it. I call the property `strumHandler`, so that it is clear what removing all of its callbacks affects.

With a single helper that posts a strike, the schedule becomes two rows of delays. The slow strum uses 500, 1000, 1500, 1700, 1900 and 2100 ms, and the quick strum uses 3000 to 3500 ms in steps of 100. Both rows are indexed by string, so the same six sound ids serve both strums. The volumes, priority, loop and rate arguments of `sp.play` stay as they are, so a strum that runs to its end makes the same calls at the same nominal times.

The normal end needs some care. The last string is struck at 3500 ms and the reset comes at 4000 ms, so its sound may still be ringing at that point, and today nothing cuts it off. The reset must therefore not stop any streams. I let it clear `streamIds` before it calls `playPauseView.pause()`. Should the view notify its listener from that call, which I would still check in the library, `pause()` finds an empty list and the last notes ring out anyway. Clearing there also keeps the list from growing over repeated plays.

This has one small consequence. If the user presses play again right after the reset and pauses almost immediately, the tail of the earlier, finished strum is not silenced, because its ids are already forgotten. That tail is only what is left of a note that was allowed to ring out, so I prefer this to the risk of cutting every normal ending short.

Not every strike yields a stream. The sound variables start out with an id loaded from `/dev/null`, and a string that is not part of the voicing probably keeps that id. `sp.play` returns 0 when it cannot start a sound, so the helper records only nonzero ids. Stopping a stream that has already finished has no effect, so `pause()` needs no check for that.

Some comments have to follow the code. The file header says that the sounds are struck on timers, the `chordMap` documentation mentions a timer-free UI path, and the comment above `pause()` states that pausing does nothing. All three become wrong or misleading. The imports of `Timer` and `TimerTask` go too, since nothing else in the code should need them. I leave the closing of a dialog alone: a strum that has started and is not paused still runs to its end.

A test should replace the pool with a recording fake and advance the main looper by hand. An uninterrupted run should show twelve strikes at the listed delays, one button reset at 4000 ms and no call to `stop`. Pausing at 1200 ms should show exactly two strikes, a `stop` for each nonzero id that they returned, and nothing afterwards. The sequence of play, pause and play should show that the button resets once, 4000 ms after the second press.

@@ -4,7 +4,8 @@
  * json/guitar.json asset into dataList with one ChordItemData per position, and hands that list to
  * PhotoAdapter. Tapping an item opens a BottomDialog that loads the voicing's SVG diagram from a
  * remote URL and sets up a play button. The play button loads up to six raw sounds through
- * chordMap into the shared SoundPool and strikes them on timers in two strums. The pool lives from
+ * chordMap into the shared SoundPool and strikes them on a fixed schedule in two strums, and
+ * pressing it again before the end silences them. The pool lives from
  * onCreateView to onDestroyView, and the host must be a MainActivity with arguments set before the
  * view is created.
  */
@@ -36,8 +37,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONException
 import org.json.JSONObject
 import per.goweii.actionbarex.common.ActionBarCommon
@@ -81,7 +80,7 @@
     /**
      * Covers the values 40 to 77 inclusive, 38 entries. The play callback looks up every nonzero
      * string value here with !!, so chord data may hold only 0 or a value in this range; anything
-     * else throws NullPointerException on the timer-free UI path before any sound is scheduled.
+     * else throws NullPointerException inside the play callback before any strike is scheduled.
      */
     var chordMap: Map<Int, Int> = mapOf(
         40 to R.raw.midi40,
@@ -275,6 +274,25 @@
                                 // play() is called when the button is switched to play. The
                                 // listener stays attached for as long as this dialog is shown.
                                 playPauseView.setPlayPauseListener(object : PlayPauseView.PlayPauseListener {
+                                    // Carries the strikes and the button reset of this dialog
+                                    // only, so pause() can drop all of them at once.
+                                    private val strumHandler = Handler()
+                                    // Streams started by the current strum, kept so that pause()
+                                    // can silence them.
+                                    private val streamIds = mutableListOf<Int>()
+
+                                    private fun scheduleStrike(soundId: Int, delayMillis: Long) {
+                                        strumHandler.postDelayed({
+                                            // Full volume on both channels, priority 0, loop 0
+                                            // so the sound plays once, and rate 1.0 for normal
+                                            // speed. A result of 0 means that nothing started.
+                                            val streamId = sp.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+                                            if (streamId != 0) {
+                                                streamIds.add(streamId)
+                                            }
+                                        }, delayMillis)
+                                    }
+
                                     override fun play(){
                                         Log.d("spPlay",data.midi[4].toString())
                                         var sound1 = sp.load("/dev/null", 1)
@@ -320,106 +338,35 @@
                                                 }
                                             }
                                         }
-                                        val timer1 = Timer()
+                                        val soundIds = intArrayOf(sound1, sound2, sound3, sound4, sound5, sound6)
                                         // The first strum is slow: strings 1 to 3 play at 500,
                                         // 1000 and 1500 ms, and strings 4 to 6 at 1700, 1900 and
-                                        // 2100 ms. Each Timer starts its own thread, cancelled
-                                        // once the strum is over.
-                                        timer1.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                // Full volume on both channels, priority 0, loop 0
-                                                // so the sound plays once, and rate 1.0 for normal
-                                                // speed. It runs on this Timer's own thread, not the
-                                                // UI thread.
-                                                sp.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 500)
-                                        val timer2 = Timer()
-                                        timer2.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound2, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 1000)
-                                        val timer3 = Timer()
-                                        timer3.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound3, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 1500)
-                                        val timer4 = Timer()
-                                        timer4.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound4, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 1700)
-                                        val timer5 = Timer()
-                                        timer5.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound5, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 1900)
-                                        val timer6 = Timer()
-                                        timer6.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound6, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 2100)
+                                        // 2100 ms.
+                                        val slowStrum = longArrayOf(500, 1000, 1500, 1700, 1900, 2100)
                                         // The second strum is quick: strings 1 to 6 are struck
                                         // again every 100 ms, from 3000 ms to 3500 ms.
-                                        val timer7 = Timer()
-                                        timer7.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 3000)
-                                        val timer8 = Timer()
-                                        timer8.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound2, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 3100)
-                                        val timer9 = Timer()
-                                        timer9.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound3, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 3200)
-                                        val timer10 = Timer()
-                                        timer10.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound4, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 3300)
-                                        val timer11 = Timer()
-                                        timer11.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound5, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 3400)
-                                        val timer12 = Timer()
-                                        timer12.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                sp.play(sound6, 1.0f, 1.0f, 0, 0, 1.0f)
-                                            }
-                                        }, 3500)
+                                        val quickStrum = longArrayOf(3000, 3100, 3200, 3300, 3400, 3500)
+                                        for (i in soundIds.indices) {
+                                            scheduleStrike(soundIds[i], slowStrum[i])
+                                            scheduleStrike(soundIds[i], quickStrum[i])
+                                        }
 
 
                                         // 播放结束后将按钮恢复为暂停状态
-                                        val handler = Handler()
-                                        // Handler() binds to the looper of the thread that invoked
-                                        // play(). At 4000 ms, after the last strike at 3500 ms, it
-                                        // switches the button back and cancels all twelve timers
-                                        // so their threads end.
-                                        handler.postDelayed({
+                                        // This happens at 4000 ms, after the last strike at
+                                        // 3500 ms. The stream ids are forgotten first, so the last
+                                        // notes are left to ring out.
+                                        strumHandler.postDelayed({
+                                            streamIds.clear()
                                             playPauseView.pause()
-                                            listOf(timer1, timer2, timer3, timer4, timer5, timer6, timer7,
-                                                timer8, timer9, timer10, timer11, timer12).forEach { it.cancel() }
                                         }, 4000)
                                     }
-                                    // Switching the button to pause does nothing, so a strum
-                                    // already scheduled keeps sounding until 3500 ms, and the
-                                    // button is reset at 4000 ms.
+                                    // Drops the strikes still to come together with the pending
+                                    // button reset, then silences the strings already ringing.
                                     override fun pause() {
+                                        strumHandler.removeCallbacksAndMessages(null)
+                                        streamIds.forEach { sp.stop(it) }
+                                        streamIds.clear()
                                     }
                         })
                     }
